In a landscape preview, the picture is redrawn every time the device turns, and a screen that hosts it has no way to stop that. Someone inspecting a detail loses the view they had as soon as they tilt the device. Let the hosting screen switch this turning off and on again. While it is off, the picture stays as it is, and listeners set by the screen still hear every turn. Switching it back on should catch up with the latest missed turn, unless another picture has been loaded since. By default everything behaves as today.

The sensor listener has three callbacks, and each of them redraws the preview whenever `isAllowRotate()` is true. `onPortrait` rotates `PhotoDataTransHelper.compressedBmp` by -90 degrees and passes the result to `loadImg`. `onLandRight` does the same with -180, and `onLandLeft` calls `loadDefCache()`. The only condition is `isAllowRotate()`, which does not express any wish of the hosting screen. A host therefore cannot hold the picture still while the user studies it.

This matters because the picture sits in a `PhotoView`, whose purpose is zooming and panning. Every redraw loads a new image into that view, and a new image most likely resets the zoom and the pan position. A small tilt that the sensor classifies as a new orientation is then enough to lose the detail the user was looking at.

I want a public Boolean property, `isAutoRotate`, that defaults to true. Two activities look this view up by id, and neither has to change, because the default leads every callback to the same rotation as before. A constructor parameter would not help them, since a view found by id has already been built. A property also lets a host bind the option to a button and change it while the preview is on screen.

One alternative is for the host to reach into `mSensorHelper`, which is public, and stop it. That would also silence any listener added through `setSensorChangedListener`, because those listeners are registered on the same helper. A host may well use them to turn its own buttons, and that should continue while the picture is held. The option therefore has to act only where this view responds to an event, and the comment in `setSensorChangedListener` should say so.

Ignoring events while the option is off is not enough on its own. If the device turns during that time and the host then switches the option on, the picture would stay wrong until the next turn. So I keep the latest ignored rotation in a nullable `mMissedDegrees`, and the setter of `isAutoRotate` applies it when the value becomes true. Null means that nothing was missed, and in that case the setter loads nothing and leaves the zoom alone. A plain integer starting at 0 could not express this, because 0 is the valid rotation for left landscape.

To remember an orientation as a number, the callbacks have to share one path. The -90 and -180 branches are already identical apart from the angle, so they fit into one `showRotated(degrees)`. An angle of 0 goes to `loadDefCache()`, which is what `onLandLeft` does now. In front of it, `followSensor(degrees)` checks `isAllowRotate()` once and then either shows the rotation or records it. The recycled check, the centre coordinates and the final `false` argument, which keeps the source bitmap alive, all move over as they are.

Take a shared bitmap of 400 by 300 and a turn to portrait. Today `onPortrait` calls `ImageUtils.rotate` with -90 around (200, 150) and loads the result. With `isAutoRotate` left at true, `followSensor(-90)` leads to exactly the same call. With it set to false, nothing is loaded and `mMissedDegrees` becomes -90. When the host sets the property to true again, the rotation by -90 around (200, 150) is loaded and `mMissedDegrees` goes back to null.

Now take two turns while the option is off, first to portrait and then to right landscape. Today the user sees two redraws, at -90 and at -180. With the option off there are none, and the second event overwrites -90 with -180. Switching the option on loads only the -180 version. Keeping the latest value is enough, because the intermediate orientation no longer matches how the device is held.

Another case needs care. Suppose a turn is missed and the host then loads a different picture through one of the `loadImg` overloads. Catching up later would replace that picture with the shared bitmap, although the turn happened before the load. Today a turn followed by a load leaves the loaded picture on screen until the next event, and I want the same order to hold here. Both overloads therefore clear `mMissedDegrees`, but only after their guards have accepted the source, so a recycled bitmap or an empty string does not discard the pending turn. `loadDefCache()` does not clear it, because it shows the shared bitmap unrotated, and that bitmap still needs the turn.

The order inside the setter matters. The field has to be assigned before `followSensor` runs, because that function reads `isAutoRotate` and would otherwise record the rotation again instead of showing it. Both properties also have to be declared above the `init` block, since `initListener()` runs there and Kotlin initialises members in textual order. If the screen is no longer landscape when the option comes back on, `followSensor` returns early and the missed value is dropped. I accept that, because no rotation applies in that state. Where no helper was created, no event reaches the callbacks and the option has no effect, which its documentation should state.

I add no lock. The property is meant to be set from the main thread like any other view state, and the sensor callbacks probably arrive there too, because they already load images into a view directly. That threading still has to be checked in the helper, but the present callbacks depend on it just as much.

A test should pin down the default first: each of the three events loads the same rotation as before. With the option off, an event should load nothing while a listener added through `setSensorChangedListener` still receives it. Switching the option on after several events should produce one load at the last angle, and switching it on after none should produce no load. The last case is a missed turn followed by `loadImg` with a non-empty string, after which switching the option on must leave that picture in place.

@@ -1,6 +1,7 @@
 /*
  * Shows a shared compressed bitmap in a zoomable PhotoView. When CamUtil reports landscape, it
- * redraws that bitmap rotated as a CamSensorHelper reports device orientation. Construction
+ * redraws that bitmap rotated as a CamSensorHelper reports device orientation, unless the host has
+ * switched that off through isAutoRotate. Construction
  * registers the view as an observer of a LifecycleOwner context, inflates the layout, then creates
  * the sensor helper. Resume and pause start and stop the helper, and destroy unregisters it. All
  * loads go through Glide and skip recycled or zero-sized bitmaps and empty strings.
@@ -42,6 +43,27 @@
      */
     var mPhotoView: PhotoView? = null
 
+    /**
+     * Rotation of the latest sensor event ignored while isAutoRotate was false, or null when there
+     * is nothing to catch up on.
+     */
+    private var mMissedDegrees: Int? = null
+
+    /**
+     * Whether the preview turns with the device. While false, the picture on screen is left alone;
+     * setting it back to true shows the latest missed rotation, if any. Has no effect when
+     * mSensorHelper is null.
+     */
+    var isAutoRotate: Boolean = true
+        set(value) {
+            // Assigned first, because followSensor reads it.
+            field = value
+            if (value) {
+                mMissedDegrees?.also { followSensor(it) }
+                mMissedDegrees = null
+            }
+        }
+
     init {
         registerActivityLifecycle()
         XMLParseInstrumentation.inflate(LayoutInflater.from(context),
@@ -63,45 +85,49 @@
             mSensorHelper?.register()
             val sensorChangeListener: OnSensorChangedListener = object : OnSensorChangedListener {
                 override fun onPortrait(old: Int) {
-                    if (isAllowRotate()) {
-                        // Rotates the shared bitmap by -90 degrees about its centre, e.g. a
-                        // 400x300 bitmap around (200, 150); the final false leaves the source
-                        // unrecycled for later events.
-                        PhotoDataTransHelper.compressedBmp?.also {
-                            if (it.isRecycled) return@also
-                            val rotate = ImageUtils.rotate(
-                                it, -90,
-                                (it.width / 2f),
-                                (it.height / 2f),
-                                false
-                            )
-                            loadImg(rotate)
-                        }
-                    }
+                    followSensor(-90)
                 }
 
                 override fun onLandLeft() {
-                    if (isAllowRotate()) loadDefCache()
+                    followSensor(0)
                 }
 
                 override fun onLandRight() {
-                    if (isAllowRotate()) {
-                        // Right landscape turns the same shared bitmap by -180 degrees about its
-                        // centre.
-                        PhotoDataTransHelper.compressedBmp?.also {
-                            if (it.isRecycled) return@also
-                            val rotate = ImageUtils.rotate(
-                                it, -180,
-                                it.width / 2f,
-                                it.height / 2f,
-                                false
-                            )
-                            loadImg(rotate)
-                        }
-                    }
+                    followSensor(-180)
                 }
             }
             mSensorHelper?.addOnSensorChangedListener(sensorChangeListener)
+        }
+    }
+
+    /**
+     * Shows the rotation for a sensor event, or remembers it while isAutoRotate is false.
+     */
+    private fun followSensor(degrees: Int) {
+        if (!isAllowRotate()) return
+        if (isAutoRotate) {
+            showRotated(degrees)
+        } else {
+            mMissedDegrees = degrees
+        }
+    }
+
+    private fun showRotated(degrees: Int) {
+        if (degrees == 0) {
+            loadDefCache()
+            return
+        }
+        // Rotates the shared bitmap about its centre, e.g. a 400x300 bitmap around (200, 150); the
+        // final false leaves the source unrecycled for later events.
+        PhotoDataTransHelper.compressedBmp?.also {
+            if (it.isRecycled) return@also
+            val rotate = ImageUtils.rotate(
+                it, degrees,
+                it.width / 2f,
+                it.height / 2f,
+                false
+            )
+            loadImg(rotate)
         }
     }
 
@@ -130,6 +156,8 @@
             if (context == null || isRecycled || width == 0 || height == 0) {
                 return
             }
+            // A turn missed before this load must not replace the new picture later.
+            mMissedDegrees = null
             mPhotoView?.also {
                 Glide
                     .with(it.context)
@@ -150,6 +178,7 @@
         if (TextUtils.isEmpty(src)) {
             return
         }
+        mMissedDegrees = null
         mPhotoView?.also {
             Glide
                 .with(it.context)
@@ -206,7 +235,7 @@
      */
     fun setSensorChangedListener(listener: OnSensorChangedListener?) {
         // Adds to the helper's listeners alongside the rotation listener; does nothing when no
-        // helper exists.
+        // helper exists. The listener hears every event, even while isAutoRotate is false.
         mSensorHelper?.apply {
             addOnSensorChangedListener(listener)
         }
